The display labels for session, milk type, role and status codes can only be obtained inside composition. Any text built elsewhere, such as a notification or an exported report, has to show the raw code or repeat the wording by hand, even though ordinary strings can already be translated there for a given language. Make all four kinds of label available to non-composable code for an explicitly supplied language, with each translation still written in one place only. Screens must keep calling the existing label functions unchanged and get exactly the same text, including for unknown codes.

The translation support here has two halves. For free text there is a composable, `tr`, which picks one of three strings from `LocalAppLang.current`, and a plain function, `trFor`, which does the same for a language passed in. For the coded values there is only the composable half: `sessionLabel`, `milkTypeLabel`, `roleLabel` and `statusLabel` all carry `@Composable`, and every known code in them resolves through `tr`.

That annotation is what blocks the labels elsewhere. A composable function cannot be called from an ordinary one; the compiler refuses it. So code that holds a `Context` can call `currentLang` and then `trFor` for a sentence, but it has no way to turn `"BUFFALO"` or `"PENDING"` into the word a screen would show. The options left are printing the code itself or typing the three translations out again beside the caller. The first puts an English identifier in front of a Hindi or Punjabi reader, and the second lets the two copies drift.

Nothing in the labels actually needs composition apart from the language. The matching is a `when` over `code.uppercase()`, and the results are constants. The only thing read from Compose is the value of `LocalAppLang`, and it is read indirectly, through `tr`. Once the language arrives as a parameter, the whole table is an ordinary function.

So I give each label a plain counterpart that takes the language first and the code second, and I move the table into it. The composable versions keep their names and their single `code` parameter, and shrink to a call that passes `LocalAppLang.current`. I name the new ones `sessionLabelFor`, `milkTypeLabelFor`, `roleLabelFor` and `statusLabelFor`, because `tr` and `trFor` already set that pattern and the parameter order, and someone who knows one pair can guess the others.

The direction of the delegation matters. Leaving the composable tables alone and adding plain copies next to them would be the smaller step, but then every wording would exist twice and a corrected translation could easily reach only the screens. With the plain function owning the table, a new code or a better word is entered once and both kinds of caller get it.

I also considered having the plain versions take a `Context` and look the language up through `currentLang`. That is shorter at the call site, but it ties a pure lookup to stored preferences, and `currentLang` constructs a `PreferencesManager` on each call. A report with a few hundred rows would do that for every label. It would also be impossible to produce text in a language other than the saved one. Taking `AppLang` keeps the functions pure, and I note beside `currentLang` that a caller building one piece of text should read the language once and reuse it, which also keeps that text in a single language throughout.

The same reasoning applies to `tr`. Its body is the same three-way `when` as the one in `trFor`, and its comment has to warn that a new `AppLang` constant needs a branch in both. If the label composables delegate to their plain counterparts, it would be odd for `tr` to keep a private copy of the choice. I make it call `trFor` with `LocalAppLang.current`. The exhaustive `when` then lives in `trFor` alone, and the remark about the missing `else` moves there, reworded because only one branch is needed from then on.

Take `sessionLabel("morning")` on a screen whose language is `AppLang.EN`. Today the code is uppercased to `"MORNING"`, the branch calls `tr`, and the result is `"Morning"`. Afterwards the composable passes `AppLang.EN` and `"morning"` to `sessionLabelFor`, which uppercases the same way, calls `trFor` and returns `"Morning"`. Outside composition the first call does not compile today, whereas `sessionLabelFor(AppLang.EN, "morning")` simply returns the word. For `AppLang.HI` the second of the three strings is chosen in both cases.

An unknown code is the other input worth following. `milkTypeLabel("goat")` uppercases to `"GOAT"`, matches nothing, and falls to the `else` branch, which returns `code` as it was passed, so the screen shows `"goat"` and not `"GOAT"`. `milkTypeLabelFor` keeps that branch, so the answer is still `"goat"` in every language. I document this on each plain function, since a caller writing a report should know it will see the raw value and not an empty string or an exception.

One subtle difference is that the label composables now read `LocalAppLang.current` even when the code turns out to be unknown, where previously the read only happened inside `tr`. That is harmless. `LocalAppLang` has a default of `AppLang.EN`, so the read cannot fail, and it is a static composition local, so a changed value recomposes everything under its provider regardless of who reads it. No screen gains or loses a recomposition from this.

The status labels need a little care in the wording of their description. Their English text is uppercase, equal to the codes, so `statusLabelFor(AppLang.EN, "approved")` gives `"APPROVED"`. In running text, such as a notification sentence, that may look loud, but a differently cased variant would be a second wording for the same status, and that is exactly what I want to avoid. I keep the text and leave the remark about uppercase on the function that now holds it.

The plain functions share a limit with `trFor`: the result is an ordinary `String` fixed at the moment of the call. If the user changes language afterwards, an already posted notification keeps its old words. That is inherent in text leaving composition, and it is why screens should go on using the composable versions. I say so in the overview comment above the labels, so nobody reaches for the explicit form inside a screen merely because it compiles there.

For compatibility, the existing functions keep their names, parameters and results, so screens need no change. The four new names are top-level functions in the same package, so it still has to be checked that no neighbouring source already declares the same name with the same parameters; the compiler would report that at once. The translated strings are carried over character for character, as Unicode escapes, since any slip there would be a visible and hard-to-spot error.

Tests become much easier, because the tables can be exercised in plain unit tests without a Compose host. I would pin every known code in all three languages for the four plain functions, a lowercase and a mixed-case code such as `"cow"` and `"Cow"`, and an unknown code coming back with its original casing. One small Compose test per pair, providing `LocalAppLang` with `AppLang.PA` and comparing the composable label with its plain counterpart, would then guard the delegation, and the same check on `tr` against `trFor` covers the last pair.

@@ -21,23 +21,22 @@
  * Screens read the active language from [LocalAppLang] and call [tr]. The value codes
  * ("MORNING", "COW", "FARMER", …) are not translated themselves — only their display
  * labels are, via the *Label helpers below.
+ *
+ * Code that runs outside composition passes the language explicitly instead, to [trFor] and to
+ * the *LabelFor helpers.
  */
 val LocalAppLang = staticCompositionLocalOf { AppLang.EN }
 
 /** Pick the string for the current app language. */
 @Composable
 fun tr(en: String, hi: String, pa: String): String =
-    when (LocalAppLang.current) {
-        // The when has no else branch, so adding an AppLang constant fails to compile until a
-        // branch is added here and in trFor.
-        AppLang.EN -> en
-        AppLang.HI -> hi
-        AppLang.PA -> pa
-    }
+    trFor(LocalAppLang.current, en, hi, pa)
 
 /** Same as [tr] but for non-composable contexts. */
 fun trFor(lang: AppLang, en: String, hi: String, pa: String): String =
     when (lang) {
+        // The when has no else branch, so adding an AppLang constant fails to compile until a
+        // branch is added here. tr goes through this function and needs no branch of its own.
         // This reads no composition local, so the caller must supply the language, for example
         // from currentLang, and the result will not follow a later language change by itself.
         AppLang.EN -> en
@@ -45,47 +44,83 @@
         AppLang.PA -> pa
     }
 
-/** The language currently saved in preferences — usable from non-composable code. */
+/**
+ * The language currently saved in preferences — usable from non-composable code.
+ *
+ * Pass the result to [trFor] and the *LabelFor helpers. Each call creates a [PreferencesManager],
+ * so read the language once per notification or report and reuse it for all of its text.
+ */
 fun currentLang(context: Context): AppLang =
     PreferencesManager(context.applicationContext).appLang
 
 // ─── Enum display labels ────────────────────────────────────────────────────
 
+// Each label comes as a pair. The composable one follows LocalAppLang and is the one to use on
+// screens. The *LabelFor one takes the language and holds the wording, so a new code or a
+// corrected translation is entered only once. Its result is a fixed string that does not follow
+// a later language change.
+
+/** Label for a session code in the current app language. */
 @Composable
-fun sessionLabel(code: String): String = when (code.uppercase()) {
-    "MORNING" -> tr("Morning", "\u0938\u0941\u092c\u0939", "\u0a38\u0a35\u0a47\u0a30")
-    "EVENING" -> tr("Evening", "\u0936\u093e\u092e", "\u0a38\u0a3c\u0a3e\u0a2e")
+fun sessionLabel(code: String): String =
+    sessionLabelFor(LocalAppLang.current, code)
+
+/**
+ * Same as [sessionLabel] but for non-composable contexts. The code is uppercased before matching,
+ * and an unknown code is returned unchanged.
+ */
+fun sessionLabelFor(lang: AppLang, code: String): String = when (code.uppercase()) {
+    "MORNING" -> trFor(lang, "Morning", "\u0938\u0941\u092c\u0939", "\u0a38\u0a35\u0a47\u0a30")
+    "EVENING" -> trFor(lang, "Evening", "\u0936\u093e\u092e", "\u0a38\u0a3c\u0a3e\u0a2e")
     else -> code
 }
 
+/** Label for a milk type code in the current app language. */
+@Composable
+fun milkTypeLabel(code: String): String =
+    milkTypeLabelFor(LocalAppLang.current, code)
+
 /**
- * The code is uppercased before matching, so "cow" and "Cow" get the same label. Unknown codes are
- * shown unchanged.
+ * Same as [milkTypeLabel] but for non-composable contexts. The code is uppercased before matching,
+ * so "cow" and "Cow" get the same label. An unknown code is returned unchanged.
  */
-@Composable
-fun milkTypeLabel(code: String): String = when (code.uppercase()) {
-    "COW" -> tr("Cow", "\u0917\u093e\u092f", "\u0a17\u0a3e\u0a02")
-    "BUFFALO" -> tr("Buffalo", "\u092d\u0948\u0902\u0938", "\u0a2e\u0a71\u0a1d")
-    "OTHER" -> tr("Other", "\u0905\u0928\u094d\u092f", "\u0a39\u0a4b\u0a30")
+fun milkTypeLabelFor(lang: AppLang, code: String): String = when (code.uppercase()) {
+    "COW" -> trFor(lang, "Cow", "\u0917\u093e\u092f", "\u0a17\u0a3e\u0a02")
+    "BUFFALO" -> trFor(lang, "Buffalo", "\u092d\u0948\u0902\u0938", "\u0a2e\u0a71\u0a1d")
+    "OTHER" -> trFor(lang, "Other", "\u0905\u0928\u094d\u092f", "\u0a39\u0a4b\u0a30")
     else -> code
 }
 
+/** Label for a role code in the current app language. */
 @Composable
-fun roleLabel(code: String): String = when (code.uppercase()) {
-    "OWNER" -> tr("Owner", "\u092e\u093e\u0932\u093f\u0915", "\u0a2e\u0a3e\u0a32\u0a15")
-    "OPERATOR" -> tr("Operator", "\u0911\u092a\u0930\u0947\u091f\u0930", "\u0a06\u0a2a\u0a30\u0a47\u0a1f\u0a30")
-    "FARMER" -> tr("Farmer", "\u0915\u093f\u0938\u093e\u0928", "\u0a15\u0a3f\u0a38\u0a3e\u0a28")
+fun roleLabel(code: String): String =
+    roleLabelFor(LocalAppLang.current, code)
+
+/**
+ * Same as [roleLabel] but for non-composable contexts. The code is uppercased before matching,
+ * and an unknown code is returned unchanged.
+ */
+fun roleLabelFor(lang: AppLang, code: String): String = when (code.uppercase()) {
+    "OWNER" -> trFor(lang, "Owner", "\u092e\u093e\u0932\u093f\u0915", "\u0a2e\u0a3e\u0a32\u0a15")
+    "OPERATOR" -> trFor(lang, "Operator", "\u0911\u092a\u0930\u0947\u091f\u0930", "\u0a06\u0a2a\u0a30\u0a47\u0a1f\u0a30")
+    "FARMER" -> trFor(lang, "Farmer", "\u0915\u093f\u0938\u093e\u0928", "\u0a15\u0a3f\u0a38\u0a3e\u0a28")
     else -> code
 }
 
+/** Label for a status code in the current app language. */
+@Composable
+fun statusLabel(code: String): String =
+    statusLabelFor(LocalAppLang.current, code)
+
 /**
- * The English labels stay uppercase, matching the codes themselves.
+ * Same as [statusLabel] but for non-composable contexts. The code is uppercased before matching,
+ * and an unknown code is returned unchanged. The English labels stay uppercase, matching the
+ * codes themselves.
  */
-@Composable
-fun statusLabel(code: String): String = when (code.uppercase()) {
-    "PENDING" -> tr("PENDING", "\u092c\u093e\u0915\u0940", "\u0a2c\u0a3e\u0a15\u0a40")
-    "APPROVED" -> tr("APPROVED", "\u092e\u0902\u091c\u093c\u0942\u0930", "\u0a2e\u0a28\u0a1c\u0a3c\u0a42\u0a30")
-    "REJECTED" -> tr("REJECTED", "\u0928\u093e\u092e\u0902\u091c\u093c\u0942\u0930", "\u0a30\u0a71\u0a26")
+fun statusLabelFor(lang: AppLang, code: String): String = when (code.uppercase()) {
+    "PENDING" -> trFor(lang, "PENDING", "\u092c\u093e\u0915\u0940", "\u0a2c\u0a3e\u0a15\u0a40")
+    "APPROVED" -> trFor(lang, "APPROVED", "\u092e\u0902\u091c\u093c\u0942\u0930", "\u0a2e\u0a28\u0a1c\u0a3c\u0a42\u0a30")
+    "REJECTED" -> trFor(lang, "REJECTED", "\u0928\u093e\u092e\u0902\u091c\u093c\u0942\u0930", "\u0a30\u0a71\u0a26")
     else -> code
 }
 
